When the server answers the account lookup with a code other than 200, the login screen gives no feedback. The rejected token also stays saved. The user should be told the login failed, the bad token should be discarded, and the login page should be shown again for a retry.

Today getToken writes the token into the preferences first and then asks the server for the account. In onResponse, an unsuccessful HTTP response shows the network toast. Its null body then stops any further work. A non-null body only leads anywhere when getCode() is 200. If the server answers with any other code, for example an expired or invalid token, the callback falls through both ifs and does nothing. The user sees no toast, stays on whatever the web page shows after handing over the token, and the rejected token remains under "token" in the default preferences. Other screens that read that key would then treat it as a login.

The natural spot is an else on the code check, next to the 200 branch that already handles success. That branch needs three steps. First, it removes "token" from the preferences, since the server has explicitly refused it. Second, it shows a short toast in the same style as the existing network message, but with its own text, "登录失败，请重新登录！", so a rejection can be told apart from a connection problem. Third, it loads the login URL again, built the same way as in onCreate, so the form is fresh for another attempt. I considered saving the token only after a successful lookup instead. That would change what a failed network request leaves behind, which is more than this needs, so the early save stays. Its comment has to be corrected, though, because a rejected token will no longer remain stored.

For edge cases: an unsuccessful response still yields a null body, so it gets only the existing network toast and not the new one. onFailure is untouched, so network errors keep the token as before. Retrofit on Android delivers callbacks on the main thread, so calling webView.loadUrl from onResponse is probably safe. A test should pin down that a body with code 401 leaves no "token" in the preferences and does not start IndexPage. It should also check that a 200 body still stores the token, username, identify and rong_token and navigates as before.

Two examples. With code 200 and identity "0,1", the result is the same as today: IndexPage opens with who_click "company". With code 401, today the preferences keep the token and nothing visible happens. Afterwards the token is removed, the failure toast appears, and the login page reloads.

@@ -132,7 +132,8 @@
     }
     @JavascriptInterface
     public void getToken(String token){
-        // The token is saved before the lookup, so it is stored even if the request below fails.
+        // The token is saved before the lookup, so it stays stored if the request below fails; it
+        // is removed again only when the server answers with a code other than 200.
         sharedPreferences.edit().putString("token",token).apply();
         identityModel = new IdentityModel();
         Call<IdentityModel> identityModelCall = AppConstantContract.appInterfaceService.getAppUserInfoByToken(token);
@@ -192,6 +193,12 @@
                         startActivity(intent);
                         // Goes through the overridden finish, so the exit animation plays.
                         WebLoginPage.this.finish();
+                    }else{
+                        // The server rejected the token: drop it so it is not left saved, tell the
+                        // user, and reload the login page for another try.
+                        sharedPreferences.edit().remove("token").apply();
+                        Toast.makeText(WebLoginPage.this, "登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
+                        webView.loadUrl(AppConstantContract.WEB_BASE_URL+"login");
                     }
                 }
             }
